The profile tests mostly follow steps that succeed. Nothing checks what happens when a login is refused or left, when a gallery pick or camera capture is cancelled, or when the account screen is closed without logging out. The nickname test tries only spaces, never an empty field, and does not check that the server kept the old name. The refused-permission test does not look at the stored photo either. Cover these cases, so that a step which is invalid or not completed is shown to leave the member, on screen and on the server, as before.

The profile tests drive a screen, hand a result back to the main activity and look at what follows. Where I look at the results, they are nearly always successful ones: the login and logout tests return RESULT_OK, and the photo test ends on a stored name ending in .jpg. Users leave these screens halfway all the time, and an activity that ignored the result code would pass as things stand. That is the gap I want to close.

The nickname test is the one that already types bad input, and it stops short. It sets the field to two spaces, presses confirm, waits 300 and asserts that the dialog is still added and that no framework alert is showing. Those are all statements about the screen. If the confirm handler sent the blank name and merely left the dialog open, every one of those assertions would hold. The next step then types a valid name, which overwrites the blank one on the server, so the final read-back hides the fault completely.

An example makes this concrete. Suppose the stored nickname is "A" and the handler wrongly sends the two spaces. Under the present lines the dialog is added, the checks pass, and the server ends up with "新名字" as expected. Under the new lines I read "A" before typing anything and compare again after the blank input, so the same fault gives "  " against "A" and fails at the point where it happens.

The empty field deserves its own pass, because it is what a user gets by clearing the text, and a check for emptiness is different from a check for blankness. I run the same checks for "" and for "  " in a loop, with all the existing assertions kept inside it. I leave out more exotic blanks such as the ideographic space: whether those count as blank is a product decision, and I would rather not settle it in a test.

For login I add a separate case instead of extending the successful one. It types a known account with a password that does not belong to it, presses the request button and expects the login activity not to be finishing and the login state to stay false. Then it returns RESULT_CANCELED to the main activity, as leaving the screen does, and expects the login button visible and the name gone. I am relying on the test server to refuse a wrong password, which it probably does but which the first run has to confirm.

For the photo I also want a new case, covering both sources. The gallery pick is answered with RESULT_CANCELED and no data, which is what a gallery returns when the user backs out. The camera is less simple, because the picture travels through the Uri given under EXTRA_OUTPUT and even a successful result carries no data. A cancelled capture and a finished one therefore differ only in the result code.

That is why I register a green picture at the output Uri before cancelling the capture. Without it, an activity that ignored the code might simply fail to read anything, and the test could pass for the wrong reason. With it, ignoring the code means 0xff2e7d32 is there to be uploaded and shown: the avatar check would then find that colour, and the stored image would probably carry a new name. When the code is respected, the avatar never takes the colour and the stored image equals the one read at the start.

I read the stored image before the first cancel, while no upload is in flight. Putting the cancelled steps into the existing photo test would be shorter, but there the avatar may already show a picture while its upload is still settling, and the comparison value could then be stale. A fresh case avoids that question. I also compare the stored value itself and do not assume any particular name for it, so the test does not depend on which photo the member has to begin with.

The refused-permission test gets the same read-back. Today it shows that the denial leads to no second request and that no camera or album is opened, which is about activities only. Comparing the stored image inside the loop, after each denial, adds that nothing is sent to the server either, and it tells the camera path apart from the album path if one of them misbehaves.

The account test has a quieter hole. After the logout it asserts that the account row is gone, yet nothing there shows that the row was visible before, nor that only a logout removes it. I open the screen once, return RESULT_CANCELED, and check that the member is still logged in and the row visible. Then I click the row again for the actual logout. Reusing the first intent for both results is tempting, but a result that has already been delivered may be dropped the second time by the fragment or result machinery, so each start gets exactly one answer.

Most of these checks expect that nothing happens, so there is no condition to await. I use the same fixed 300 wait the nickname test has where a request could be under way, and just idle the main looper where only the screen reacts. The limit of this is plain: a wrong request slower than the wait could slip past. It can miss a fault but should not fail a correct screen, and that is the right side to err on here.

I keep everything to helpers and assertions the tests already call, so no import is needed, and negative checks follow the existing assertTrue(!...) form. No existing assertion is dropped or loosened. If one of the new cases fails on its first run, the app's handling of that result is the first thing to look at, before the test is touched.

@@ -133,6 +133,28 @@
     }
 
     @Test
+    fun aRefusedOrAbandonedLoginKeepsTheTabLoggedOut() {
+        val main = profileTab()
+        main.findViewById<View>(R.id.log_in_immediately_materialButton).performClick()
+        val loginIntent = started(LoginLibraryMainActivity::class.java)
+        val login = Robolectric.buildActivity(LoginLibraryMainActivity::class.java, loginIntent).setup().get()
+        login.findViewById<EditText>(R.id.login_account_editText).setText("0912345678")
+        // A known account with a password that is not its own.
+        login.findViewById<EditText>(R.id.login_password_editText).setText("story9999")
+        login.findViewById<View>(R.id.login_request_button).performClick()
+        // A fixed wait, because the login screen is expected to stay open.
+        idleFor(300)
+        assertTrue(!login.isFinishing)
+        assertTrue(!get<LoginLibrarySharedPreferenceManager>().isLogin)
+
+        // Leaving the login screen hands RESULT_CANCELED back to MainActivity.
+        shadowOf(main).receiveResult(loginIntent, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.log_in_immediately_materialButton).visibility)
+        assertEquals(View.GONE, main.findViewById<View>(R.id.name_textView).visibility)
+    }
+
+    @Test
     fun changingTheNicknameSendsItAndShowsIt() {
         logIn("profile-1002", "1002")
         val main = profileTab()
@@ -146,14 +168,20 @@
         val field = dialog.requireView().findViewById<EditText>(R.id.edit_name_editText)
         val confirm = dialog.requireView().findViewById<View>(R.id.confirm_textView)
 
-        field.setText("  ")
-        confirm.performClick()
-        // A fixed wait, because the expected outcome is that nothing changes.
-        idleFor(300)
-        assertTrue(dialog.isAdded)
-        // The latest dialog may still be the dismissed menu, so this passes if it is not a
-        // framework AlertDialog or is no longer showing.
-        assertTrue(ShadowDialog.getLatestDialog() !is AlertDialog || !ShadowDialog.getLatestDialog().isShowing)
+        // Read before anything is typed, to compare with after each blank name.
+        val stored = currentProfile()["nickname"]
+        for (blank in listOf("", "  ")) {
+            field.setText(blank)
+            confirm.performClick()
+            // A fixed wait, because the expected outcome is that nothing changes.
+            idleFor(300)
+            assertTrue(dialog.isAdded)
+            // The latest dialog may still be the dismissed menu, so this passes if it is not a
+            // framework AlertDialog or is no longer showing.
+            assertTrue(ShadowDialog.getLatestDialog() !is AlertDialog || !ShadowDialog.getLatestDialog().isShowing)
+            // The dialog could stay open and still have sent the blank name.
+            assertEquals(stored, currentProfile()["nickname"])
+        }
 
         field.setText("新名字")
         confirm.performClick()
@@ -200,9 +228,34 @@
     }
 
     @Test
+    fun aCancelledPickOrCaptureKeepsThePhoto() {
+        logIn("profile-photo", "1002")
+        val main = profileTab()
+        val avatar = main.findViewById<ImageView>(R.id.avatar_shapeImageView)
+        val stored = currentProfile()["image"]
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        changePhotoFrom(main, 1)
+        // A gallery the user backs out of returns no data.
+        shadowOf(main).receiveResult(shadowOf(app).nextStartedActivity, Activity.RESULT_CANCELED, null)
+        idleFor(300)
+        assertEquals(stored, currentProfile()["image"])
+
+        changePhotoFrom(main, 0)
+        answerPermissions(main, PackageManager.PERMISSION_GRANTED)
+        val capture = shadowOf(app).nextStartedActivity
+        // A readable picture waits at the output Uri, so only the result code says not to use it.
+        picture(capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)!!, 0xff2e7d32)
+        shadowOf(main).receiveResult(capture, Activity.RESULT_CANCELED, null)
+        idleFor(300)
+        assertTrue(!shows(avatar, 0xff2e7d32))
+        assertEquals(stored, currentProfile()["image"])
+    }
+
+    @Test
     fun aRefusedPermissionAsksNothingFurther() {
         logIn("profile-photo", "1002")
         val main = profileTab()
+        val stored = currentProfile()["image"]
         // Camera is item 0 and album item 1; neither permission is granted beforehand, so each
         // path must ask.
         for ((item, permission) in listOf(0 to Manifest.permission.CAMERA, 1 to Manifest.permission.READ_EXTERNAL_STORAGE)) {
@@ -216,6 +269,8 @@
             // answerPermissions already took the permission dialog's intent off the queue, so any
             // further entry would mean the camera or album was opened anyway.
             assertNull(shadowOf(app).nextStartedActivity)
+            // The member's photo on the server is the one from before the denial.
+            assertEquals(stored, currentProfile()["image"])
         }
     }
 
@@ -291,6 +346,14 @@
         get<LoginLibrarySharedPreferenceManager>().showAccount = "0912345678"
         val main = profileTab()
         main.findViewById<View>(R.id.account_setting_textView).performClick()
+        // Going back without logging out returns RESULT_CANCELED, which must keep the member.
+        shadowOf(main).receiveResult(started(AccountSettingActivity::class.java), Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(get<LoginLibrarySharedPreferenceManager>().isLogin)
+        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.account_setting_textView).visibility)
+
+        // Opened again for the logout, since each start is answered by one result.
+        main.findViewById<View>(R.id.account_setting_textView).performClick()
         val intent = started(AccountSettingActivity::class.java)
         val setting = Robolectric.buildActivity(AccountSettingActivity::class.java, intent).setup().get()
         assertEquals("0912345678", setting.findViewById<TextView>(R.id.account_textView).text.toString())
